On the BFC mortgage screen, once pool info is stored for an account, the refresh icon only ever shows that stored copy. If the pool changes its mortgage address or ratio, the user keeps reading the old announcement and has no way to ask for the current one. Holding the refresh icon should fetch the info anew and show the result. If that fetch fails, the stored announcement should appear when there is one. Fetching again must not wipe the month_hashrate value saved on the same row. A plain tap should keep behaving as it does today.

refreshData looks for a row in read_only for the current account and "bfc". If the cursor moves to a row it calls loadCachedInfo, and only when the row or the table is missing does it call fetchMortgageInfo. The comment in that branch says as much: once a row exists, the refresh icon no longer refetches. So the first successful fetch settles what the icon shows from then on, however old that copy becomes.

That matters because of what the announcement carries. It tells the user where to send a mortgage and at what ratio, and the pool can change both. A stale balance is an annoyance, but a stale address or ratio is something a person may act on. There should be a deliberate way to get the current values without giving up the quick cached answer.

The simplest alternative is to make every tap fetch. I decide against it because refreshData is public and its preference for the stored copy is clearly intended, so changing it alters what a tap does and what any caller gets. Expiring the row after some time needs a timestamp in the table, which means changing a stored layout that other screens probably share. A long press on the same icon needs neither, and it needs no new view in the layout either.

The long-press listener calls fetchMortgageInfo directly, skipping the row check. It returns true, because Android otherwise goes on to deliver the click when the finger lifts. That click would run refreshData and show the announcement from the stored row while the request is still under way. I write it as an anonymous listener next to the existing click registration, so the class declaration and the onClick switch need no change.

Failure needs a second look once a fetch can start while a row exists. Today onFailure only hides the loading state, which is reasonable when a fetch happens only because nothing is stored. After a long press, the same silence would leave the user with no announcement although a usable one sits in the table. So onFailure shows the stored copy when there is one. On the first-time path there is normally still no row at that point, so a failed fetch shows nothing, as it does now.

That fallback cannot call loadCachedInfo blindly, since its comment requires the read_only table to exist. The existence test is currently woven into refreshData, so I move it into a private hasCachedInfo, which answers false when the table is missing and otherwise reports whether the cursor finds a row. Both refreshData and the failure callback ask it. The cursor is now closed before the announcement is shown or a request starts, rather than after, which should make no difference to the user. The comment on loadCachedInfo names refreshData as the place that checks the table, so it has to name the new method instead.

The less obvious consequence is in saveMortgageInfo. Its update branch puts an empty string into month_hashrate, and the comment there admits that this blanks whatever the column holds. From this screen that branch is hardly ever reached today, because a fetch starts only when no row was found. The long press makes it the ordinary path. A column that something else probably fills would then be emptied each time the user asks for a newer announcement. I leave month_hashrate out of the update values. updateRows takes a ContentValues, so it most likely writes only the columns given, though that helper is worth a quick check.

Take an account farm01 whose stored ratio is 0.5 while the server now says 0.7, with month_hashrate holding 12.5. Under the present lines a tap finds the row and goes to loadCachedInfo, so the announcement says 0.5, and a long press has no handler of its own. Under the new lines a tap still gives 0.5. A long press fetches, updates info and shows 0.7, with 12.5 left in place. If the update ran with the present values, month_hashrate would become an empty string.

Now take the same account with the network down. A long press ends in onFailure, hasCachedInfo finds the row, and the user sees the 0.5 announcement again. With no table at all, tableExists is false, hasCachedInfo returns false without running a query, and only the loading state is hidden. One limit remains: the fallback does not itself say that the copy shown is the stored one. I accept that, because adding a message would mean a new string resource outside this class.

The existing test class builds this activity through Robolectric with setup().get(), and that keeps working because no signature changes. New tests should pin four things: a long press with a stored row issues a fetch, a plain tap with that row does not, a failed long press shows the stored announcement, and a successful one leaves month_hashrate as it was. A failed fetch with no stored row should still leave the panel hidden.

@@ -71,6 +71,15 @@
         DensityUtils.fitStatusBar(findViewById(R.id.ll_title));
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_refresh).setOnClickListener(this);
+        findViewById(R.id.iv_refresh).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Skips the stored copy, which a plain tap keeps reusing once it exists.
+                fetchMortgageInfo();
+                // Consumed, so lifting the finger does not also run the tap handler.
+                return true;
+            }
+        });
         toastPanel=findViewById(R.id.layout_toast);
         toastPanel.setOnClickListener(this);
         toastView=(ToastView)findViewById(R.id.toast_view);
@@ -115,8 +124,8 @@
 
     /**
      * Requests account home data for BFC. Success persists and then displays it through
-     * saveMortgageInfo. Failure only hides loading, so nothing is cached and no announcement
-     * appears.
+     * saveMortgageInfo. Failure stores nothing and shows the cached copy when this account has
+     * one; without one no announcement appears.
      */
     private void fetchMortgageInfo() {
         showLoading();
@@ -127,6 +136,10 @@
             @Override
             public void onFailure(String error, int code) {
                 hideLoading();
+                // A failed fetch leaves any stored row as it was, so that copy can still be shown.
+                if (hasCachedInfo()) {
+                    loadCachedInfo();
+                }
             }
 
             @Override
@@ -205,9 +218,8 @@
                 values.put("account_name", accountName);
                 values.put("currency", "bfc");
                 values.put("info", info.toString());
-                // month_hashrate is written as an empty string on every save, so an update also
-                // blanks any value stored in that column.
-                values.put("month_hashrate", "");
+                // month_hashrate is left out of an update, so a value already stored in that
+                // column survives a repeated fetch; only a new row starts with it empty.
                 dbHelper.updateRows("read_only", values,
                         "account_name=? AND currency=?", new String[]{accountName, "bfc"});
             } else {
@@ -252,7 +264,7 @@
     }
 
     /**
-     * Callers must ensure the read_only table exists; saveMortgageInfo creates it and refreshData
+     * Callers must ensure the read_only table exists; saveMortgageInfo creates it and hasCachedInfo
      * checks it first. Only the first matching row is used, because the loop breaks after one
      * pass, and no row means nothing is shown.
      */
@@ -288,8 +300,9 @@
     }
 
 
-    // Uses the cached pool info when present, otherwise fetches it
-    public void refreshData() {
+    // Tells whether the read_only table exists and holds a row for this account and "bfc"
+    private boolean hasCachedInfo() {
+        boolean cached = false;
         // Mirrors the key used by saveMortgageInfo and loadCachedInfo: the account name plus
         // "bfc".
         String accountName = SettingsPrefs.getString("account_name");
@@ -300,14 +313,19 @@
                     new String[]{"info"},
                     "account_name=? AND currency=?",
                     new String[]{accountName, "bfc"}, null);
-            if (cursor.moveToNext()) {
-                // Once a row exists, the cached info is reused and the refresh icon no longer
-                // refetches it.
-                loadCachedInfo();
-            } else {
-                fetchMortgageInfo();
-            }
+            cached = cursor.moveToNext();
             cursor.close();
+        }
+        return cached;
+    }
+
+    /**
+     * Uses the cached pool info when present, otherwise fetches it. Once a row exists, only holding
+     * the refresh icon fetches the info again.
+     */
+    public void refreshData() {
+        if (hasCachedInfo()) {
+            loadCachedInfo();
         } else {
             fetchMortgageInfo();
         }
